A parameter answer cannot be changed once it is held. If a caller modifies the answer returned by getAnswer, or wants to swap in a different answer for the same parameter, the object still writes the old serialized text. Callers need a way to replace the answer, and a way to push in-place changes into the text that gets written, without rebuilding the object.

Today the class keeps two views of one answer: the XMI text in m_serialAnswer, which is what serialize writes as CDATA, and the parsed Answer in m_answer. The public constructor fills both at once through DSLQueryHelper.toSerial. An object read back from XML holds only the text and parses it on the first getAnswer call. The comment on getAnswer says plainly that changes made to the returned instance never reach the serialized text. Some code probably edits that instance anyway, because in the wider program the answer is fetched with getAnswer. Once the text and the parsed answer drift apart, serialize quietly writes the stale text. There is also no way to put a new answer under the same parameter id short of building a new object and swapping it in wherever it is referenced.

I want two small operations. setAnswer replaces the held answer and serializes it at once, just as the constructor does. commitAnswer re-serializes the cached answer so that in-place changes are kept. I could instead make serialize always re-serialize m_answer when it is set. That would change what gets written for every existing caller, including those that touch the answer only to read it, and it would run a full XMI round trip on every write. An explicit call leaves today's output alone unless someone asks for the change.

The constructor's two assignments are exactly what setAnswer does, so the constructor delegates to it. That keeps one place that defines how an answer becomes text. The parameter id is never touched by either new method. The second constructor already allows an id that differs from the answer's own getParameterId, so checking the id on replacement would be inconsistent with it. For commitAnswer, a null m_answer means the text was never parsed and so cannot have been changed, so the method leaves m_serialAnswer alone and does not parse just to serialize again. setAnswer passes its argument straight to toSerial, as the constructor does now, so a null answer behaves as it does today. The comment on getAnswer has to be updated, because its "never written back" is no longer true.

Take an object read back with id "p1". Its text is held but not yet parsed. A caller gets the answer, changes it, and calls serialize. Under the present code the Parameter element with id "p1" carries the original CDATA, and the change is lost. With the new code, calling commitAnswer before serialize makes the CDATA the toSerial form of the modified answer. Calling setAnswer with a fresh answer means the same element carries that answer's text, and getAnswer returns the fresh instance rather than re-parsing.

Tests should check four things. After setAnswer, serialize emits the new answer's text under the unchanged id. commitAnswer on a never-parsed object leaves the text byte-for-byte the same. commitAnswer after getAnswer and a change to the answer emits the changed text. Both constructors still produce the same output as before.

@@ -28,8 +28,7 @@
 
     public SOParameterAnswer(String paramId, Answer slAnswer) {
         m_paramId = paramId;
-        m_serialAnswer = DSLQueryHelper.toSerial(slAnswer);
-        m_answer = slAnswer;
+        setAnswer(slAnswer);
     }
 
     public String getParameterId() {
@@ -38,13 +37,32 @@
 
     /**
      * The parsed answer is cached and the same instance returned afterwards; changes made to it
-     * are never written back into the serialized text.
+     * reach the serialized text only when commitAnswer is called.
      */
     public Answer getAnswer() {
         if (m_answer == null) {
             m_answer = DSLQueryHelper.fromSerial(m_serialAnswer);
         }
         return m_answer;
+    }
+
+    /**
+     * Replaces the held answer and serializes it at once, so the next serialize call writes the
+     * new answer. The parameter id is left unchanged.
+     */
+    public void setAnswer(Answer slAnswer) {
+        m_serialAnswer = DSLQueryHelper.toSerial(slAnswer);
+        m_answer = slAnswer;
+    }
+
+    /**
+     * Writes the current state of the cached answer back into the serialized text. If the answer
+     * has never been parsed, the text is already current and is left as it is.
+     */
+    public void commitAnswer() {
+        if (m_answer != null) {
+            m_serialAnswer = DSLQueryHelper.toSerial(m_answer);
+        }
     }
 
     // ________________________________________
